The breach history always lists the oldest breach first, so someone with a long history has to scroll to the bottom to see what was added most recently. Let the user reverse the order by tapping the tab that is already selected, which currently does nothing. A second tap restores the original order. The list on screen should follow the tap at once, and the chosen order should apply to both tabs and still hold when the user returns from a details screen. The history must still open oldest first, and breaches without a date count as the oldest in either order.

`updateItems` sorts the built list with `ItemDateComparator`, which only knows ascending dates. Breaches dated 300, 100 and 200 therefore always appear as 100, 200, 300, and the most recent one is at the bottom. Nothing in the fragment lets the user change that. `onTabReselected` has an empty body, so a tap on the current tab is a free gesture, and using it needs no new view, string or menu.

The gesture has one trap. `onViewCreated` attaches the tab listener first and then calls `selectTab` for `selectedTabIndex`. As the existing comment says, selecting an already selected tab calls `onTabReselected`. That is harmless while the method is empty, but once it reverses the order, tab 0 would come up newest first on opening, and the order would probably flip again on each return from the details screen. I therefore select the tab and call `showTabContent` before I attach the listener. The direct `showTabContent` call already covers the initial load, so nothing depends on the listener hearing that first selection. When index 1 is restored, the content is also loaded once instead of twice.

For the order itself I give `ItemDateComparator` a `newestFirst` constructor parameter that defaults to false, so constructing it without arguments still gives the ascending order. When the parameter is true, it negates the result of the date comparison. The obvious alternative is to sort ascending and then reverse the whole list, but that would also reverse breaches that share a date. `sortWith` is stable, and a comparison result of 0 stays 0 when negated, so equal dates keep the order in which they were built in both directions.

The tap has to change the list on screen, not just the next emission. I could call `showTabContent` again, but that would create a new flow and a new observer only to fetch data the fragment has already received. Reading the value back from `tabData` is awkward as well, because it is typed `LiveData<*>` and would need an unchecked cast. Instead, `updateItems` remembers the list it was given, and the tap passes that list through `updateItems` again. `BreachesObserver` also calls `updateItems` with a list, so recording it there covers that route too, and the method's signature stays as it is.

The remembered list is nullable on purpose. If the user taps before any list has arrived, running `updateItems` on an empty list would set `visibleFlag` to true and show the empty state too early. With null, only the flag changes, and the first emission is then sorted in the chosen order. If the user switches tabs and taps again before the new tab has emitted, the previous tab's breaches are sorted again. They are the last list submitted at that point, and the next emission replaces them.

Take dates 100 and 200 plus a breach with no date. The missing date counts as 0, so today the list is always undated, 100, 200. It still opens that way. One tap on the selected tab gives 200, 100, undated, and a second tap gives the first order again. Putting undated breaches last in the newest-first order is consistent with treating them as the oldest. A list of 0 or 1 items still skips the sort, so a tap makes no visible difference there.

I keep the flag in the fragment next to `selectedTabIndex`, so a recreated view sorts the same way. It is one flag for both tabs, because a separate order per tab would be hard to keep track of without an indicator on screen. It is not written to saved state, so a newly created fragment starts oldest first. I leave the scroll position to the `RecyclerView`; how that feels after reversing a long list still has to be checked on a device.

Tests should pin down the comparator in both directions, including a missing date and two equal dates. A fragment test should confirm that the first display is oldest first, that a tap on the selected tab reverses the list without a new emission, and that a second tap restores it. The most important case is recreating the view on tab 0 after one tap: the list must keep the order it had before the view was recreated, which fails if the listener is attached before the initial selection.

@@ -59,6 +59,18 @@
      */
     private var tabData: LiveData<*>? = null
 
+    /**
+     * Sort order of both tabs. It belongs to the fragment, not its view, so a recreated view keeps
+     * the order the user chose.
+     */
+    private var newestFirst = false
+
+    /**
+     * The breaches last passed to updateItems, kept so that the order can be reversed without
+     * waiting for another emission. Null until the first list arrives.
+     */
+    private var shownBreaches: List<BreachInfo>? = null
+
     val itemAdapter = HistoryAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +80,13 @@
         bind.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this@IdtgHistoryPagerFragment))
 
         with(bind.tabLayout) {
+            // The tab is selected before the listener is attached, because selecting a tab that is
+            // already selected calls onTabReselected, which would reverse the sort order whenever
+            // the view is created. The content is therefore loaded by a direct call.
+            val tab = bind.tabLayout.getTabAt(selectedTabIndex)
+            bind.tabLayout.selectTab(tab, true)
+            showTabContent(selectedTabIndex)
+
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     selectedTabIndex = tab?.position ?: 0
@@ -76,15 +95,10 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    reverseSortOrder()
+                }
             })
-
-            // showTabContent is also called directly, because selecting a tab that is already
-            // selected calls onTabReselected, which does nothing. If onTabSelected runs as well,
-            // the second call first removes the observer the first call added.
-            val tab = bind.tabLayout.getTabAt(selectedTabIndex)
-            bind.tabLayout.selectTab(tab, true)
-            showTabContent(selectedTabIndex)
         }
         bind.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -134,22 +148,33 @@
 
     /**
      * Casts both arguments to BreachInfoWrapper, so it throws on lists of any other type. A
-     * missing item or date counts as 0, which sorts it first. Order is ascending: dates 100 and
-     * 200 stay in that order.
+     * missing item or date counts as 0, the oldest date. Order is ascending by default: dates 100
+     * and 200 stay in that order. With newestFirst it is descending, so 200 comes before 100.
      */
-    class ItemDateComparator<T> : Comparator<T> {
+    class ItemDateComparator<T>(private val newestFirst: Boolean = false) : Comparator<T> {
         override fun compare(a: T, b: T): Int {
             val first = (a as BreachInfoWrapper).item
             val second = (b as BreachInfoWrapper).item
-            return compareValues(first?.addedDate ?: 0L, second?.addedDate ?: 0L)
+            val byDate = compareValues(first?.addedDate ?: 0L, second?.addedDate ?: 0L)
+            return if (newestFirst) -byDate else byDate
         }
     }
 
+    /**
+     * Switches between oldest first and newest first and sorts the current list again. Before the
+     * first list has arrived only the order changes, so the empty state does not show too early.
+     */
+    private fun reverseSortOrder() {
+        newestFirst = !newestFirst
+        shownBreaches?.let { updateItems(it) }
+    }
+
     fun updateItems(items: List<BreachInfo>) {
+        shownBreaches = items
         val listItems = AppInfoUtils.buildBreachListItems(items, requireContext(), false)
 
         // Lists of 0 or 1 items need no ordering. sortWith needs the built list to be mutable.
-        if (listItems.size > 1) listItems.sortWith(ItemDateComparator())
+        if (listItems.size > 1) listItems.sortWith(ItemDateComparator(newestFirst))
         itemAdapter.submitList(listItems.map { it.item })
         // This flag is true exactly when nothing was built, so an empty tab gets the subtitle
         // chosen in showTabContent.
